The recent-files table can only be read back whole, in whatever order the cursor happens to return, and nothing ever shrinks it apart from deleting single paths or clearing everything. Screens that show "recent" documents need the most recently used entries first and only a handful of them. Callers also need to ask whether one path is already recorded. The table also needs a way to be cut down to the newest N entries, so that it does not grow without bound. Every existing call should keep behaving exactly as it does now.

Today the DAO offers three operations. `insert` and `delete` each run one statement inside their own transaction. `getAll` issues `SELECT * FROM recent` with no ORDER BY and maps each row into a `FileSlice(path, time, pageRead)`. The `time` column is stored but never used for ordering. A caller that wants "newest first" has to load every row and sort them itself. A caller that wants one entry has to scan the list. Nothing bounds the number of rows either. The only way to remove rows is `delete`, one path at a time, or the clear adapter that another job drives directly.

The row mapping in `getAll` is written out by hand. It resolves the column indexes by name, turns a SQL NULL path into a null string, and in a finally block closes the cursor and releases the `RoomSQLiteQuery`. I do not want to copy that block into two more read methods. I will turn the body into a private `runQuery(RoomSQLiteQuery)` that takes an already-bound query and keeps every existing line: the suspending-transaction assertion, the index lookup, the mapping loop and the finally. `getAll` then becomes a one-line call that passes the same `SELECT * FROM recent` with zero arguments. Its result and its exceptions stay exactly as they are, so `getAll` callers and `LoadRecentFilesLambda`, which only reads `recentDao.database`, see no difference.

For the newest entries I add `getNewest(int limit)`. It binds the limit to `SELECT * FROM recent ORDER BY time DESC LIMIT ?`. Sorting in SQL rather than in Java avoids reading the whole table to show a few items. A limit of zero or less returns an empty list without touching the database. I clamp this myself because SQLite reads a negative LIMIT as "no limit", which would quietly return everything.

For the lookup I add `findByPath(String)`. It returns the first matching row or null. `delete` already documents that a null path binds NULL and deletes nothing. I want the same rule here: a null path goes through `bindNull`, so `path = NULL` matches no row and the method returns null. Calling `bindString` with null would throw on Android instead. The query carries `LIMIT 1`. Path is probably the key of the table, since deletion works by path, but the limit keeps the result well defined either way.

For bounding the table I add `trimTo(int keep)`. It deletes every row except the `keep` newest and returns the number of rows deleted, following the write pattern of `delete`: assert, begin a transaction, run the statement, mark success, end. The statement comes from `database.compileStatement`, and I close it in an inner finally, just as `delete` releases its acquired statement even when executing throws. I compile the statement directly instead of adding another adapter. The adapters take kind numbers whose SQL is defined elsewhere, and I do not want to depend on the meaning of a number I cannot confirm.

The delete condition must not rely on `path`. `DELETE ... WHERE path NOT IN (SELECT path ... LIMIT ?)` breaks as soon as a kept row has a NULL path: `NOT IN` over a set containing NULL is never true, so nothing would be deleted. A row with a NULL path would also never match for deletion itself. Using `rowid` in both places avoids both traps. Room creates ordinary rowid tables, so the `recent` table very probably has one. The DAO never reads rowid, so nothing else depends on it.

Negative `keep` is clamped to zero. With `LIMIT 0` the subquery is empty, so every row is deleted, and that matches the documented rule that zero or less empties the table. Without the clamp a negative value would mean "keep everything", which is the opposite of what the number asks for.

Here is a worked example. The table holds A with time 100, B with time 300 and C with time 200. `getAll` returns all three in cursor order, probably A, B, C, both before and after the change. `getNewest(2)` gives B then C, and `getNewest(0)` gives an empty list. `findByPath("B")` gives B's slice, and `findByPath(null)` gives null. `trimTo(2)` deletes A and returns 1, leaving B and C. On the original three rows, `trimTo(0)` or `trimTo(-5)` would instead delete all three and return 3.

Ties in `time` have no defined order under `ORDER BY time DESC`. If two rows share a timestamp and only one fits under the limit, which one survives is up to SQLite. Callers write `System.currentTimeMillis()` as the time, so real ties are unlikely, and I will document this rather than add a secondary sort key the table may not justify.

Nothing existing changes. The fields stay public and unchanged, because `UpdateDocStatusJob` reads `clearAdapter` and `database` directly. The constructor still builds the same three adapters. `insert(FileSlice)` keeps its signature, so the rename job's call is unaffected. The header comment at the top says of the reads only that `getAll` maps every row back. I will widen it to mention ordered reads, the lookup and trimming, and keep the statement about each write running in its own transaction, which `trimTo` also honours.

Tests against an in-memory database should check the following. `getNewest` returns rows in descending time and respects the limit, and a non-positive limit gives an empty list. `findByPath` returns null both for an unknown path and for a null argument. `trimTo` returns the exact number of deleted rows and keeps only the newest ones. `trimTo` still removes old rows when one of them has a NULL path. Finally, `getAll` output on a seeded table should be the same as before.

@@ -2,7 +2,8 @@
  * Keeps FileSlice entries, each a path, a time and a pageRead value, in the recent table through
  * Room, blocking the calling thread. Every write runs in its own transaction, which is marked
  * successful only after the statement finishes, so a failure leaves the table unchanged. getAll
- * maps every row back into a FileSlice.
+ * maps every row back into a FileSlice, getNewest returns the most recently used rows first,
+ * findByPath looks up a single row, and trimTo drops all but the newest rows.
  */
 package data.dao;
 
@@ -61,7 +62,27 @@
      * Returns every recent row in cursor order; an empty table gives an empty list.
      */
     public final ArrayList getAll() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM recent", 0);
+        return runQuery(RoomSQLiteQuery.acquire("SELECT * FROM recent", 0));
+    }
+
+    /**
+     * Returns at most limit rows, the most recently used first. Rows with the same time come in
+     * no defined order. A limit of zero or less gives an empty list without touching the database.
+     */
+    public final ArrayList getNewest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM recent ORDER BY time DESC LIMIT ?", 1);
+        acquire.bindLong(1, limit);
+        return runQuery(acquire);
+    }
+
+    /**
+     * Runs a query against the recent table and maps each row into a FileSlice, in cursor order;
+     * no rows give an empty list. The query is released when this returns or throws.
+     */
+    private ArrayList runQuery(RoomSQLiteQuery acquire) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = roomDatabase.query(acquire);
@@ -83,6 +104,21 @@
         }
     }
 
+    /**
+     * Returns the row stored for path, or null when there is none. Like delete, a null path
+     * binds NULL and matches nothing.
+     */
+    public final FileSlice findByPath(String path) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM recent WHERE path = ? LIMIT 1", 1);
+        if (path == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, path);
+        }
+        ArrayList rows = runQuery(acquire);
+        return rows.isEmpty() ? null : (FileSlice) rows.get(0);
+    }
+
     public final void insert(FileSlice fileSlice) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
@@ -96,4 +132,30 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Deletes every row except the keep most recently used ones and returns how many rows were
+     * deleted. A keep of zero or less empties the table. Rows are matched by rowid, so rows with
+     * a null path are trimmed like any other.
+     */
+    public final int trimTo(int keep) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            SupportSQLiteStatement stmt = roomDatabase.compileStatement("DELETE FROM recent WHERE rowid NOT IN (SELECT rowid FROM recent ORDER BY time DESC LIMIT ?)");
+            int deleted;
+            try {
+                // SQLite reads a negative LIMIT as no limit, so clamp to keep nothing instead.
+                stmt.bindLong(1, Math.max(keep, 0));
+                deleted = stmt.executeUpdateDelete();
+            } finally {
+                stmt.close();
+            }
+            roomDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
